When one of the startup checks fails, for example because the connection drops for a moment, the splash screen immediately swaps the progress bar for the retry card. The user then has to tap retry, even though a short wait would often be enough for the next attempt to succeed. The splash should retry failed checks on its own a few times, with growing pauses, before asking the user. The indicators should reflect the latest attempt. No retry should be left pending when the screen goes to the background. The manual retry button should keep working as it does today.

Today onProcessError does three things and nothing else. It writes the error into errorText, hides loadingBar and shows retryCard. From that moment the checks sit idle until the user taps the retry button. onRetryButtonClick then swaps card and bar back and starts a new thread on rankingTask, unless the old one is still alive. On a flaky connection the first failure is often transient, so asking the user right away is more friction than the situation deserves.

What I want is a bounded automatic retry. On an error, while the activity is in the foreground and fewer than a fixed number of automatic attempts have been made, the progress bar stays visible and the checks restart after a pause. I pick three automatic attempts, with a pause that starts at 2000 milliseconds and doubles each time. Once those attempts are used up, or if the activity is paused, onProcessError falls back to exactly what it does now: it shows the error text on the retry card and hides the bar.

The delay is computed as AUTO_RETRY_BASE_DELAY shifted left by the current count, and then the count is incremented. Under the present code, a first error shows the card at once. Under the new code, the first error schedules a retry in 2000 ms and the count becomes 1. A second error schedules one in 4000 ms with the count at 2, and a third waits 8000 ms with the count at 3. A fourth error finds the count at 3, which is not below MAX_AUTO_RETRIES, so the card appears as before. With no errors at all, nothing changes.

Doubling instead of a fixed pause is deliberate. The splash already waits switchDelay before switching, so a short first pause feels natural. If the server is really down, though, hammering it every two seconds helps nobody, and the total wait before the card shows stays around fourteen seconds. I keep both numbers as private constants next to switchDelay. They are not read from resources, because they are not something the layout or the translations care about.

The retry itself needs a Handler and a Runnable that I can cancel. The file already uses the no-argument Handler in onProcessComplete. I create one as a final field. Because the activity is constructed on the main thread, it posts to the main looper. That matters because the Runnable touches views. Holding the Runnable as a field, instead of an anonymous one per post, lets removeCallbacks cancel it precisely. onProcessError also cancels any pending attempt before posting, so a burst of error calls can never queue two retries.

The thread-starting logic in onRetryButtonClick is exactly what the automatic retry needs as well. A finished Thread cannot be started twice, so it is replaced, and a still-alive one is left alone. I pull that into a private startRankingThread that returns whether it started something. I keep the three-way behavior identical: null gives a new thread, a dead thread gives a new one, and an alive thread gives no start. The button handler then just calls it. Its javadoc moves along with the logic, and the remark that the bar is shown even when nothing starts stays true for the button.

The indicators need care. onProcessUpdate only changes an indicator whose Integer tag is still 0, and it sets the tag to 1 or -1 on the first change. If the automatic retry simply started a new thread, an indicator that showed fail would keep tag -1, and a later success would never show. So the automatic retry calls resetIndicators before starting the thread, the same way onStart does before its thread. Whether rankingTask clears the status fields at its start still has to be checked. The sequence is the one onStart already relies on, though, so the automatic path behaves no worse than returning to the foreground. The manual button keeps its current behavior. I do not want this feature to quietly change what tapping retry does to the indicators.

The comment on onProcessError says the indicators keep their states so the user can see which check failed. That remains true at the moment the card is finally shown, because no reset happens on that path. During automatic retries, however, they are reset before every new attempt, and I state that in the comment. The file header and the note on retryCard both say that onProcessError shows the card. I reword both, because now it does so only after the automatic attempts run out.

Lifecycle is the next concern. onStop currently shows the card and hides the bar. A pending automatic retry firing after onStop would start a thread for an invisible screen and fight with onStart, which starts its own thread when the user returns. So onStop cancels the pending retry. onStart also cancels it and resets the count to zero, which gives a returning user a fresh set of three attempts. I leave onStart otherwise untouched. It still resets the indicators and unconditionally starts a new thread, as it does today.

The paused check in onProcessError reuses the flag that onProcessComplete already reads. If an error arrives while the activity is paused but not yet stopped, scheduling a retry makes little sense, so the card is shown as today. A manual tap on retry also cancels any pending attempt and resets the count. A manual attempt that fails therefore gets its own three automatic follow-ups, instead of jumping straight back to the card because earlier attempts were spent.

I considered disabling the retry card entirely and retrying forever. That would leave a user with no network staring at a spinning bar with no message, which is worse than today. I also considered showing a countdown in errorText. That would need new strings, and the card is hidden during automatic attempts anyway. The error text is still set on every call, so whatever the last failure was is what the card shows in the end.

Nothing outside the file has to change. resetIndicators keeps its name and visibility, so the test that calls it still compiles and sees the same five neutral indicators with tag 0. The intent from the main screen still lands here. All the new members are private.

A test should pin down that the first three calls to onProcessError leave loadingBar visible and retryCard gone, and that the fourth shows the card. It should check that after onStop no retry fires, and that onStart and the retry button both restore a full set of automatic attempts. A further case should make one check fail and the next attempt succeed, then assert that the indicator's tag ends at 1 rather than staying at -1.

@@ -3,7 +3,8 @@
  * the layout, draws a random flag ball and starts the background work. Each onStart resets five
  * status indicators to neutral and starts a new thread running rankingTask. The overridden
  * callbacks show the progress: onProcessUpdate turns each indicator to done or fail once, and
- * onProcessError replaces the progress bar with a retry card. onProcessComplete waits switchDelay
+ * onProcessError first repeats the checks on its own a few times with growing pauses and only then
+ * replaces the progress bar with a retry card. onProcessComplete waits switchDelay
  * milliseconds, saves the check time and switches to the main screen.
  */
 package com.fennotec.flagswar;
@@ -38,11 +39,43 @@
     // Lengths
     private int switchDelay;
 
+    // Automatic retries
+    /**
+     * Number of times failed checks are repeated on their own before the retry card is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry in milliseconds. It doubles with every further
+     * attempt, so the pauses are 2, 4 and 8 seconds.
+     */
+    private static final int AUTO_RETRY_BASE_DELAY = 2000;
+    /**
+     * Automatic retries made since the checks were last started by onStart or the retry button.
+     */
+    private int autoRetryCount;
+    /**
+     * Posts the pending automatic retry. It is created with the activity, so it posts to the main
+     * looper. onStart, onStop and the retry button clear it.
+     */
+    private final Handler autoRetryHandler = new Handler();
+    /**
+     * Resets the indicators, as onStart does, so that a check which failed before can show its
+     * new result, and then runs the checks again.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            resetIndicators();
+            startRankingThread();
+        }
+    };
+
     // Views
     private ImageView indicatorMaintenance, indicatorVersions, indicatorHistory, indicatorRanking, indicatorSpecialFlags;
     /**
-     * retryCard and loadingBar are always toggled as a pair. onProcessError and onStop show the
-     * card and hide the bar, and the retry button does the opposite.
+     * retryCard and loadingBar are always toggled as a pair. onProcessError, once the automatic
+     * retries are used up, and onStop show the card and hide the bar, and the retry button does
+     * the opposite.
      */
     private CardView retryCard;
     private TextView errorText;
@@ -77,13 +110,44 @@
     }
 
     /**
-     * The indicators keep their current states, so the user can still see which check failed.
+     * While the activity is not paused and fewer than MAX_AUTO_RETRIES automatic retries have been
+     * made, the progress bar stays and the checks run again after a pause that doubles with every
+     * attempt. During these retries the indicators are reset before each new attempt. Afterwards
+     * the retry card is shown and the indicators keep their current states, so the user can still
+     * see which check failed.
      */
     @Override
     protected void onProcessError(String error) {
         errorText.setText(error);
+        cancelAutoRetry();
+        if (!paused && autoRetryCount < MAX_AUTO_RETRIES) {
+            int delay = AUTO_RETRY_BASE_DELAY << autoRetryCount;
+            autoRetryCount++;
+            autoRetryHandler.postDelayed(autoRetryTask, delay);
+            return;
+        }
         loadingBar.setVisibility(View.GONE);
         retryCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops an automatic retry that has been scheduled but has not run yet.
+     */
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+    }
+
+    /**
+     * A Java Thread can be started only once, so a finished thread is replaced by a new one. If
+     * the current thread is still alive, no second one is started.
+     *
+     * @return whether a new thread was started
+     */
+    private boolean startRankingThread() {
+        if (rankingThread != null && rankingThread.isAlive()) return false;
+        rankingThread = new Thread(rankingTask);
+        rankingThread.start();
+        return true;
     }
 
     /**
@@ -224,39 +288,42 @@
 
 
     /**
-     * A Java Thread can be started only once, so a finished thread is replaced by a new one. If
-     * the current thread is still alive, the method returns without starting another, but the
-     * progress bar has already been shown.
+     * Cancels a pending automatic retry and gives the manual attempt a fresh set of automatic
+     * retries. If the current thread is still alive, no other is started, but the progress bar
+     * has already been shown.
      */
     @SuppressWarnings("unused")
     public void onRetryButtonClick(View v) {
+        cancelAutoRetry();
+        autoRetryCount = 0;
         retryCard.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
-        if (rankingThread == null) rankingThread = new Thread(rankingTask);
-        else if (!rankingThread.isAlive()) rankingThread = new Thread(rankingTask);
-        else return;
-        rankingThread.start();
+        startRankingThread();
     }
 
 
     /**
      * Every return to the foreground reruns the ranking task on a new thread, after the indicators
-     * are reset.
+     * are reset and the automatic retries are counted from zero again.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        cancelAutoRetry();
+        autoRetryCount = 0;
         resetIndicators();
         rankingThread = new Thread(rankingTask);
         rankingThread.start();
     }
 
     /**
-     * Leaving the screen puts the retry card in place of the progress bar.
+     * Leaving the screen drops a pending automatic retry and puts the retry card in place of the
+     * progress bar.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        cancelAutoRetry();
         loadingBar.setVisibility(View.GONE);
         retryCard.setVisibility(View.VISIBLE);
     }
